When the server accepts the RIB-by-SMS request but marks the result unsuccessful and sends no usable label, the user gets a dialog with no text and cannot tell whether the SMS went out. Rework how the outcome is reported so that a missing or blank label reads as the generic failure text, while labels that say something are still shown exactly as received. Success, network failure and error replies keep their current texts. In every case the progress layout should be hidden before the dialog is requested.

This callback turns the reply to the RIB request into one dialog. A network failure, a missing body and a non-success status all use `R.string.echoue`. A success status goes one level deeper: if the result is successful the user sees `R.string.success_sms_rib_sent`, and otherwise whatever `getLabel()` returns. That last branch is the only one whose text is not a local resource, and nothing looks at the label before it goes into the dialog.

The trouble is that the title passed to `Dialogs.alertDialog` is always an empty string, so the message is all the user has to go on. If the label is null or empty, there is nothing left to read. For a send that has just been refused this is the worst moment to be silent: the user may assume the SMS is on its way, or press the button again. The generic failure text already exists for outcomes without a better explanation, and a refusal without a label is exactly that.

I could put a fallback in the label branch alone, but that would add another copy of the `echoue` dialog call to the three already here. Each branch of `onResponse` picks a text and displays it in the same statement, which is why a branch with a poor text goes straight to the screen. I would rather have `onResponse` start from the generic failure text and replace it only when the reply offers something better. The error branch and the missing-body branch then need no code of their own, and a blank label simply leaves the default in place.

Displaying the text becomes one small private method, `showOutcome`, used by both `onResponse` and `onFailure`. At present the two disagree on order: `onFailure` hides the progress layout and then asks for the dialog, while `onResponse` asks for the dialog first and hides the layout last. I settle on the `onFailure` order, because the work is over by the time there is a message to show. The user should hardly notice, since both calls happen in the same callback, but the comment that explains the old position has to go, and the header should state the new order.

Take a success status whose result is unsuccessful with the label "". Today the dialog is requested with title "" and message "". With the new lines the message is still the `echoue` text when `showOutcome` is reached, so that is what the user reads. A label of three spaces goes the same way, because I trim before testing for emptiness. With the label "Numéro invalide", both versions show "Numéro invalide". I trim only for the test and pass the label on untouched, so a label with surrounding spaces is not altered.

Some things stay deliberately as they are. The label on a non-success status is still ignored in favour of the generic text, since showing it would change what those users see today. The result object is still read straight after the status check; a success status that carries no result at all is a different problem, and I leave it alone. The constructor keeps its signature, so `EditerRibActivity`, which passes `new EditerRibSmsCallback(this)` to `enqueue` after `sendRIB`, needs no change.

A test should pin down the message for each outcome: successful result, unsuccessful result with a real label, then with null, empty and whitespace-only labels, non-success status, null body, and `onFailure`. The three unusable labels should all give the `echoue` text, and the real one should arrive unchanged. Each case should also check that the progress layout ends up `GONE` and that exactly one dialog is requested. `Dialogs.alertDialog` is called statically, so the test probably needs static mocking or an Android test environment to observe it.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of sending the RIB by SMS. A network failure, a null body or a non-success
  * status shows the generic failure text. A success status shows the success string when the result
- * is marked successful, and otherwise the label sent back by the server. The progress layout is
- * hidden on every path.
+ * is marked successful, and otherwise the label sent back by the server, or the generic failure
+ * text when that label is missing or blank. The progress layout is hidden on every path, before
+ * the dialog is requested.
  */
 package app.listeners;
 
@@ -22,38 +23,41 @@
     public final EditerRibActivity activity;
     @Override
     public final void onFailure(Call<B3GResponseSendSMSResultVM> call, Throwable t) {
-        this.activity.progressLayout.setVisibility(LinearLayout.GONE);
-        Dialogs.alertDialog(this.activity.context, "", this.activity.getString(R.string.echoue));
+        this.showOutcome(this.activity.getString(R.string.echoue));
     }
 
     @Override
     public final void onResponse(Call<B3GResponseSendSMSResultVM> call, Response<B3GResponseSendSMSResultVM> response) {
+        // The generic failure text stands unless the reply gives something better to show.
+        String message = this.activity.getString(R.string.echoue);
         if (response.body() != null && response.body() instanceof B3GResponseSendSMSResultVM) {
             B3GResponseSendSMSResultVM objectResponse = response.body();
             // Success
             if (objectResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                 // There are two levels of success here, the reply's status code and the result's
                 // own flag. A successful reply with an unsuccessful result shows the server label
-                // rather than the generic text.
+                // rather than the generic text, unless that label has nothing to read.
                 if (objectResponse.getResult().isSuccessful()) {
-                    Dialogs.alertDialog(this.activity.context, "", this.activity.getString(R.string.success_sms_rib_sent));
+                    message = this.activity.getString(R.string.success_sms_rib_sent);
                 } else {
-                    Dialogs.alertDialog(this.activity.context, "", objectResponse.getResult().getLabel());
+                    String label = objectResponse.getResult().getLabel();
+                    if (label != null && !label.trim().isEmpty()) {
+                        message = label;
+                    }
                 }
             }
-            // Error
-            else {
-                Dialogs.alertDialog(this.activity.context, "", this.activity.getString(R.string.echoue));
-            }
-        } else {
-            Dialogs.alertDialog(this.activity.context, "", this.activity.getString(R.string.echoue));
         }
-        // This sits after all the branches, so each response path hides the progress layout once,
-        // right after its dialog has been requested.
-        this.activity.progressLayout.setVisibility(LinearLayout.GONE);
+        this.showOutcome(message);
     }
 
     public EditerRibSmsCallback(EditerRibActivity activity) {
         this.activity = activity;
     }
+
+    // Every outcome ends here: the progress layout goes away first, then the one dialog is
+    // requested.
+    private void showOutcome(String message) {
+        this.activity.progressLayout.setVisibility(LinearLayout.GONE);
+        Dialogs.alertDialog(this.activity.context, "", message);
+    }
 }
